Banners published through the virtual rank repository vanish if nothing is subscribed to onShowBanner at that moment, yet getLastUpdated still moves forward as if the driver had seen them. Please make such banners survive until the next subscriber arrives, and deliver them in the order they were published. Each should go to one subscriber only, never be repeated on a later subscription. A driver should not face a pile of stale messages either, so keep only the five newest and skip any older than a minute. Live delivery and the meaning of getLastUpdated stay as they are.

The banner path here is short. publishBannerEvent sets lastBannerTime and then calls onNext on showBannerEventSubject, and onShowBanner hands that same subject to callers. The subject is a PublishSubject, which forwards an event only to observers attached at that instant. If there are none, onNext does nothing at all: no error, no return value, and no trace that the banner went nowhere.

The timestamp makes this worse, because lastBannerTime is written before the emission and regardless of whether anyone listens. Take a banner published at 10:00:00 with no subscriber, followed by a subscription at 10:00:20. Under the present lines the subscriber receives nothing, while getLastUpdated answers 10:00:00. The class therefore claims a recent banner that nobody received, and the comment beside the field even speaks of the banner being shown.

Whether a gap without subscribers occurs in practice depends on the dispatcher. The header comment says the instance registers itself when it is built, and the dispatcher probably subscribes from there or when some screen needs banners. I still have to check which it is. If it keeps one permanent subscription, nothing is ever held and the new behaviour costs one check per banner. If it follows a screen's lifecycle, each pause is a window in which banners are lost.

The obvious one-word remedy is a ReplaySubject, and I reject it. It replays its buffer to every subscriber, including banners that were already delivered live. A dispatcher that unsubscribes and resubscribes would show the same message again each time. A BehaviorSubject has the same fault for the latest event. What I want is a queue that fills only while nobody observes and empties into the first subscriber that arrives.

So I keep the PublishSubject for live delivery and put a small ArrayDeque named heldBanners next to it. publishBannerEvent asks holdIfUnobserved first. That function checks hasObservers on the subject and, if there are no observers, stores the event with its publication time and returns true. Otherwise it returns false and the event goes through onNext exactly as it does today.

The subscribing side needs more care. My first thought is to emit the held banners and then concatenate the subject, but that leaves a hole. While the held banners are being emitted the subject has no observer yet, so a banner published at that moment goes into the queue after it has been drained and waits for some later subscriber. The current subscriber would miss it although it is already listening.

Merging the subject with a deferred drain closes that hole, because merge subscribes to its sources in argument order. The subject comes first, so hasObservers is true before takeHeldBanners runs. The check and the insertion in holdIfUnobserved share a lock with the drain. A publisher that saw no observer either finishes inserting before the drain, which then picks the banner up, or enters the lock after the drain, when it already sees the observer. In both cases the banner arrives.

I call onNext outside the lock on purpose. A subscriber may publish another banner from its own onNext, or block on something owned by another thread, and holding a lock across foreign code invites deadlock. The price is a narrow window: if the last observer unsubscribes between the check and onNext, that one banner is still lost. I accept that, since the alternative is riskier than the loss of a banner to a subscriber that was just leaving.

Ordering holds among the held banners, because they are appended at the end and copied out from the front. The one exception concerns a live banner published by another thread while the drain is running, which may reach the subscriber ahead of an older held one. Banners are independent messages as far as this class can tell, so I prefer that to emitting under a lock just to enforce a total order.

The queue needs limits, since a driver who returns after a long gap should not click through a backlog. I cap it at five and discard the oldest when a sixth arrives. If seven banners are published with nobody subscribed, the first two are dropped and the third to seventh remain. Today all seven disappear.

Age is the second limit. takeHeldBanners compares the current time with the stored publication time and passes on only banners whose age is at most 60,000 milliseconds. In the earlier example the age at 10:00:20 is 20,000 milliseconds, so the banner is delivered. Had the subscriber come at 10:02:00, the age would be 120,000 milliseconds and the banner would be dropped. The queue is cleared in either case, so an expired banner cannot come back later.

I measure age with the same Calendar time that already feeds lastBannerTime, so both rest on one clock reading per publication. It is the wall clock, so a manual adjustment can distort an age. Moving the clock back makes a banner look younger and moving it forward may expire it early. For a one-minute limit on a message that would otherwise be gone, that is tolerable. getLastUpdated keeps reporting publication time, even when delivery comes later, and I reword the comment on the field to say so.

Callers see no change in signatures. The dependency injection code constructs the class from the service and the dispatcher and binds it to VirtualRankRepository, and neither needs to know about the queue. One difference is worth remembering: held banners are emitted during the subscribe call, on the subscribing thread unless a scheduler is applied. A subscriber that relies on state set up after subscribe returns would have to set it up earlier, so I should check the dispatcher for that.

Tests should pin down the behaviour at the edges. A banner published before subscription arrives once, and a second subscriber does not receive it. Banners published while someone is subscribed arrive live and are not repeated after a resubscription. Seven unobserved banners yield the last five in order. A banner published after an unsubscribe reaches the next subscriber. The age limit is harder to test because the time comes straight from Calendar, so it needs either a mocked clock or a later decision to inject one, which I leave out here.

@@ -5,7 +5,8 @@
  * comes back as a Failure on the left of an Either, and errorMapping turns a NetworkException into
  * Failure.Network. The instance registers itself with the banner dispatcher when it is built.
  * After that, publishBannerEvent stamps the current time and pushes the event to anyone subscribed
- * through onShowBanner.
+ * through onShowBanner. If nobody is subscribed, the event is held for a short while and handed to
+ * the next subscriber.
  */
 package com.norrilio.driver.feature.virtualrank.repository
 
@@ -29,6 +30,7 @@
 import com.norrilio.driver.feature.virtualrank.api.model.VirtualRankLeaveRequest
 import com.norrilio.driver.feature.virtualrank.mapper.toVirtualRank
 import rx.Observable
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
@@ -41,10 +43,15 @@
 ) : VirtualRankRepository, BannerDispatcherObservable, EitherErrorHandler<Failure> {
 
     /**
-     * A PublishSubject delivers only events emitted after a subscriber attaches, so banners
-     * published before a subscription are not replayed to it.
+     * Delivers banners live. A PublishSubject drops events emitted while nobody is attached, so
+     * publishBannerEvent puts those into heldBanners instead.
      */
     private val showBannerEventSubject: PublishSubject<ShowBannerEvent> = PublishSubject.create()
+    /**
+     * Banners published while nobody was subscribed, oldest first. The next subscriber takes all of
+     * them, so no banner is delivered twice. Every access is synchronized on the queue itself.
+     */
+    private val heldBanners = ArrayDeque<HeldBanner>()
     /**
      * Holds the result of whichever rank fetch last succeeded and stays empty until one does; a
      * failed fetch leaves the previous list in place.
@@ -55,7 +62,7 @@
      */
     private var state = VirtualRankState.NONE
 
-    // Epoch until the first banner is shown
+    // Epoch until the first banner is published, whether that banner is delivered live or held
     private var lastBannerTime: Date = Date(0)
 
     init {
@@ -169,13 +176,60 @@
      */
     override fun getLastUpdated(): Date = lastBannerTime
 
-    override fun onShowBanner(): Observable<ShowBannerEvent> = showBannerEventSubject
+    /**
+     * Emits the banners held since the last subscriber left, together with all live ones.
+     *
+     * The order of the merged sources matters: the subject is subscribed first, so a banner
+     * published while the held ones are being taken is either still found in the queue or
+     * delivered live. Draining the queue first would leave a gap between the two.
+     */
+    override fun onShowBanner(): Observable<ShowBannerEvent> = Observable.merge(
+        showBannerEventSubject,
+        Observable.defer<ShowBannerEvent> { Observable.from(takeHeldBanners()) }
+    )
 
     override fun publishBannerEvent(showBannerEvent: ShowBannerEvent) {
         // The timestamp is set before emitting, so a subscriber that reads getLastUpdated inside
         // onNext already sees the new time.
-        lastBannerTime = Calendar.getInstance().time
-        showBannerEventSubject.onNext(showBannerEvent)
+        val publishedAt = Calendar.getInstance().time
+        lastBannerTime = publishedAt
+        // onNext runs outside the lock, because subscribers may publish further banners from it.
+        if (!holdIfUnobserved(showBannerEvent, publishedAt)) {
+            showBannerEventSubject.onNext(showBannerEvent)
+        }
+    }
+
+    /**
+     * Stores the banner if nobody is subscribed and returns whether it did so. When the queue is
+     * full, the oldest banner makes room for the new one.
+     */
+    private fun holdIfUnobserved(event: ShowBannerEvent, publishedAt: Date): Boolean =
+        synchronized(heldBanners) {
+            if (showBannerEventSubject.hasObservers()) {
+                false
+            } else {
+                if (heldBanners.size >= MAX_HELD_BANNERS) {
+                    heldBanners.pollFirst()
+                }
+                heldBanners.addLast(HeldBanner(event, publishedAt))
+                true
+            }
+        }
+
+    /**
+     * Empties the queue and returns the banners that are still recent enough to be shown, oldest
+     * first. Banners past the age limit are discarded for good.
+     */
+    private fun takeHeldBanners(): List<ShowBannerEvent> {
+        val taken = synchronized(heldBanners) {
+            val snapshot = heldBanners.toList()
+            heldBanners.clear()
+            snapshot
+        }
+        val now = Calendar.getInstance().time.time
+        return taken
+            .filter { now - it.publishedAt.time <= MAX_HELD_BANNER_AGE_MILLIS }
+            .map { it.event }
     }
 
     /**
@@ -186,4 +240,20 @@
         get() = mapOf(
         NetworkException::class to { e: Exception -> Failure.Network(cause = e) }
     )
+
+    /**
+     * A banner waiting for a subscriber, with the time at which it was published.
+     */
+    private class HeldBanner(
+        val event: ShowBannerEvent,
+        val publishedAt: Date
+    )
+
+    private companion object {
+        // Keeps a returning subscriber from being flooded with a long backlog
+        const val MAX_HELD_BANNERS = 5
+
+        // A banner older than one minute no longer describes the driver's current situation
+        const val MAX_HELD_BANNER_AGE_MILLIS = 60_000L
+    }
 }
